Uploading logs only ever reports true or false, and sometimes reports true when it should not. If the server accepts a batch but deleting those rows fails, the upload stops and still claims success, and the rows go up again next time. If reading the store fails, that is taken to mean there are no logs, which also counts as success. Callers also cannot tell how much was uploaded or which step failed. Uploads should report truthfully: how many rows and requests went through, and which level and step stopped them. The existing boolean calls should stay.

Today the per-level upload loop in postEventsToServer(String) reads a batch through readUbtEvents, which fills dbRows and returns a JSON string or null. It stops with break when that string is empty. Otherwise it sends the batch, and on success calls clearTables(dbRows). If clearTables returns false, the loop also ends with break, and the method falls through to return true. The only path that returns false is a failed send. The boolean overload chains error, debug and info on top of that and stops at the first false.

Two outcomes are reported wrongly. The first is a delete failure. The server has accepted the batch but the rows are still in the store. The method returns true, so the boolean overload goes on to debug and info as if nothing happened. The next scheduled run sends the same rows a second time. The second is a read failure. getLogs catches the query exception and returns null, and its own comment says readUbtEvents treats that as no more rows. A broken query is therefore indistinguishable from an empty table and reported as success. Both come from the same design: readUbtEvents folds three different states (error, empty, rows) into one nullable string, and the loop only distinguishes "string or not".

Beyond the wrong booleans, a caller has no way to learn what happened. UBTPostScheduler only receives isSuccess. It cannot tell that 450 rows went up before a failure, or that the failure was the delete and not the network. That matters for deciding whether a retry is worth anything. A delete failure is probably a local database problem, and retrying the network will not help. So I want a small result type that the upload fills in as it goes: rows uploaded, requests accepted, the step that stopped it (none, read, send or delete), and the level it stopped at. I will nest it in this class as UploadResult so it travels with the manager. It gets read-only getters and an isSuccess that is true exactly when no failure was recorded.

To tell a read error from an empty table, getLogs has to keep the two apart. DBFlow's queryList hands back an empty list when nothing matches. I will still normalise a null from queryList to an empty list inside the try, because the old code treated that as "nothing left" and I want to keep that meaning. After that, null from getLogs means only that the query threw. The comment on getLogs changes to say so.

readUbtEvents then no longer needs to read anything or to collect rows into a caller's list. Its job shrinks to formatting one batch that the loop has already read. It becomes formatUbtEvents(logLevel, tables). The line format stays exactly as it is: level, time as yyyy-MM-dd HH:mm:ss.SSS, ubtType and the stored JSON, joined by commas, and the whole list serialised with JSONUtils.toJson. The server parses "loggingList", so the payload must not change by a single character.

The loop itself moves into a private uploadLevel(type, result). It reads a batch. Null records a read failure and returns false. An empty list returns true. Otherwise it sends the formatted batch. A failed send records SEND and returns false. A successful send counts one request, then deletes exactly the rows of this batch. A failed delete records DELETE and returns false. A successful delete adds the batch size to the row count. Because each pass deletes only its own tables list, the shared dbRows list and its clear() call are no longer needed. The comment that explained that clear() is replaced by one saying only the current batch is deleted. I keep the Log.d line and the existing comment about stopping at the first error, since the rule they describe still holds and is now applied to reads and deletes too.

I considered keeping postEventsToServer as the core and adding a separate counter on the manager. That would make the manager stateful across calls and awkward if two uploads ever overlap. A fresh result object per call avoids that. Another option was to throw on a delete failure, but the callers expect a boolean and not an exception. The public entry points become uploadEvents(String) and uploadEvents(boolean), each creating a fresh UploadResult and returning it. The two existing postEventsToServer overloads stay with their signatures and return uploadEvents(...).isSuccess(), so UBTPostScheduler and the test keep compiling unchanged.

For the boolean variant, one result is shared across the levels that run, so counts add up. Error goes first. Debug runs only if error succeeded, and info only if debug did. errorOnly still uploads only error logs. The short-circuit && expresses the same fixed order and early stop as the old chain of ifs.

Now the visible differences. A delete failure now yields false and stops the level chain. Before, it yielded true and debug and info were still attempted. A read failure now yields false where it used to yield true. A successful upload, and an upload that fails on the network, give the same booleans as before. The task asks for exactly this, and I will state it plainly so the scheduler's behaviour on the next run is understood. Rows left behind by a failed delete are still sent again later. That is unavoidable without a server-side dedupe, but it is now at least visible as DELETE in the result.

An example helps to check the counts. Take 450 error rows, a server that answers 2xx and a working database. The first pass reads 300 rows, sends them, deletes them and counts one request and 300 rows. The second pass reads the remaining 150 and ends with two requests and 450 rows. The third pass reads an empty list and returns true. uploadEvents("error") then reports success with 450 rows and 2 requests, and postEventsToServer("error") is true, as before. Now take the same input but with the delete throwing on the first batch. The old code breaks, returns true and moves on to debug. The new code records DELETE for "error" with one request and zero rows uploaded. The row count does not include the batch, because those rows are still stored. It returns false and debug and info are not touched.

One subtle case is a batch that formats to an empty string. JSONUtils.toJson of a non-empty list of strings should never be empty. If it somehow were, the send path is probably what rejects empty payloads, and that would now be recorded as a SEND failure instead of the old silent break with true. I think that is the more honest outcome and do not special-case it.

Another point is the risk of looping forever if a delete reports success but removes nothing. That risk exists today as well and is separate from reporting. I leave it alone rather than widen the scope; clearTables is unchanged.

The class header comment gets a sentence about the result and the new failure meaning, so it no longer implies that only a failed send stops an upload. The UploadResult fields are private and are written only from inside the enclosing class, which Java allows for nested classes, so callers cannot tamper with a result.

Tests should pin down several things. A failed delete must give false, a DELETE failure on the right level, and later levels left untouched. A query error must give READ. Row and request counts must be right across several batches and across levels. The boolean overloads must match isSuccess. A successful info upload should still return true, and a false run should still return false when the server rejects.

@@ -3,7 +3,9 @@
  * it reads up to 300 rows and formats each as a comma-joined line. It posts the JSON array of
  * lines as the form field "loggingList" and, on success, deletes exactly the rows it sent,
  * repeating until none are left. The boolean overload runs the levels in a fixed order: error,
- * then debug, then info, stopping at the first failure. setUbtServerUrl must be called before any
+ * then debug, then info, stopping at the first failure. A failed read, send or delete all count
+ * as failures. uploadEvents returns the outcome in detail: rows and requests that went through,
+ * and the level and step that stopped the upload. setUbtServerUrl must be called before any
  * upload.
  */
 package com.talrelia.ckubt;
@@ -40,6 +42,57 @@
     private String ubtServerUrl;
 
     /**
+     * Outcome of an upload: how many rows were sent and then deleted, how many requests the server
+     * accepted, and, when the upload stopped early, at which level and step it stopped.
+     */
+    public static class UploadResult {
+
+        /**
+         * The step that stopped an upload. NONE means every matching row was sent and deleted.
+         */
+        public enum Failure {
+            NONE, READ, SEND, DELETE
+        }
+
+        private int rowsUploaded;
+        private int requestsSent;
+        private Failure failure = Failure.NONE;
+        private String failedLevel;
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        /**
+         * Rows the server accepted and that were then deleted. A batch whose delete failed is not
+         * counted, since its rows are still stored and will be sent again.
+         */
+        public int getRowsUploaded() {
+            return rowsUploaded;
+        }
+
+        public int getRequestsSent() {
+            return requestsSent;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The level being uploaded when the failure happened, or null on success.
+         */
+        public String getFailedLevel() {
+            return failedLevel;
+        }
+
+        private void fail(Failure reason, String level) {
+            failure = reason;
+            failedLevel = level;
+        }
+    }
+
+    /**
      * Deletes with a single "uuid IN (ids)" statement. An empty or null list counts as success
      * without touching the database.
      */
@@ -63,8 +116,8 @@
     }
 
     /**
-     * The 300-row limit bounds each request's size. A query error returns null, which
-     * readUbtEvents treats as no more rows.
+     * The 300-row limit bounds each request's size. A query error returns null, which the upload
+     * reports as a read failure; a query that matches nothing returns an empty list.
      */
     private List<UBTEventTable> getLogs(String logLevel) {
 
@@ -73,6 +126,9 @@
             logs = new Select()
                     .from(UBTEventTable.class).where(UBTEventTable_Table.logLevel.is(logLevel))
                     .limit(300).queryList();
+            if (logs == null) {
+                logs = new ArrayList<>();
+            }
         } catch (Exception e) {
             Log.e(TAG, "ubt getlogs error!", e);
         }
@@ -80,25 +136,20 @@
     }
 
     /**
-     * Appends the rows it read to dbRows, so the caller knows which ids to delete after a
-     * successful send. Each line is the level, the time as yyyy-MM-dd HH:mm:ss.SSS, the ubtType
-     * and the stored JSON, for example "info,<time>,3,{...}". Returns null when no rows match.
-     */
-    private String readUbtEvents(String logLevel, List<UBTEventTable> dbRows) {
-
-        List<UBTEventTable> tables = getLogs(logLevel);
-        if (tables != null && tables.size() > 0) {
-            dbRows.addAll(tables);
-            final List<String> logs = new ArrayList<>();
-            for (UBTEventTable log : tables) {
-                logs.add(logLevel + "," + DateTimeUtils.getFormat(
-                        log.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS") + "," + log
-                        .getUbtType() + "," + log.getLog());
-            }
-
-            return JSONUtils.toJson(logs);
-        }
-        return null;
+     * Formats one batch read by getLogs. Each line is the level, the time as
+     * yyyy-MM-dd HH:mm:ss.SSS, the ubtType and the stored JSON, for example
+     * "info,<time>,3,{...}", and the lines are returned as a JSON array.
+     */
+    private String formatUbtEvents(String logLevel, List<UBTEventTable> tables) {
+
+        final List<String> logs = new ArrayList<>(tables.size());
+        for (UBTEventTable log : tables) {
+            logs.add(logLevel + "," + DateTimeUtils.getFormat(
+                    log.getLogTime(), "yyyy-MM-dd HH:mm:ss.SSS") + "," + log
+                    .getUbtType() + "," + log.getLog());
+        }
+
+        return JSONUtils.toJson(logs);
     }
 
     /**
@@ -136,57 +187,78 @@
     }
 
     /**
-     * Deleted rows no longer match the query, so each pass reads the next batch. A failed send
-     * returns false at once and leaves the unsent rows for a later attempt.
+     * Uploads one level. Deleted rows no longer match the query, so each pass reads the next
+     * batch. The upload stops at the first failed read, send or delete and leaves the rows that
+     * were not deleted for a later attempt; the result says which step stopped it.
+     */
+    public UploadResult uploadEvents(String type) {
+        UploadResult result = new UploadResult();
+        uploadLevel(type, result);
+        return result;
+    }
+
+    /**
+     * true uploads only error logs. false uploads error, debug and info in that order, and stops
+     * as soon as one level fails, leaving the later levels untouched. Counts add up across the
+     * levels that ran.
+     */
+    public UploadResult uploadEvents(boolean errorOnly) {
+        UploadResult result = new UploadResult();
+        if (errorOnly) {
+            uploadLevel("error", result);
+            return result;
+        }
+        if (uploadLevel("error", result) && uploadLevel("debug", result)) {
+            uploadLevel("info", result);
+        }
+        return result;
+    }
+
+    /**
+     * Same as uploadEvents(type), reduced to whether every row of the level was sent and deleted.
      */
     public boolean postEventsToServer(String type) {
-        String post;
-        boolean isSuccess;
-        List<UBTEventTable> dbRows = new ArrayList<>();
+        return uploadEvents(type).isSuccess();
+    }
+
+    /**
+     * Same as uploadEvents(errorOnly), reduced to whether every level that ran was fully sent and
+     * deleted.
+     */
+    public boolean postEventsToServer(boolean errorOnly) {
+        return uploadEvents(errorOnly).isSuccess();
+    }
+
+    /**
+     * Sends the rows of one level batch by batch and records the outcome in result. Returns false
+     * at the first failure so the caller can skip the later levels.
+     */
+    private boolean uploadLevel(String type, UploadResult result) {
         while (true) {
-            post = readUbtEvents(type, dbRows);
-            if (TextUtils.isEmpty(post)) {
-                break;
-            }
-            isSuccess = sendToServer(post);
+            List<UBTEventTable> tables = getLogs(type);
+            if (tables == null) {
+                result.fail(UploadResult.Failure.READ, type);
+                return false;
+            }
+            if (tables.isEmpty()) {
+                return true;
+            }
+            boolean isSuccess = sendToServer(formatUbtEvents(type, tables));
             Log.d(TAG, "send to server success: " + String.valueOf(isSuccess));
             // 只要有一条数据上传失败，后面的数据就存在被上传失败了，为了保证所有数据都被上传成功
             // 这里采用发生错误立马终止掉本次所有数据的上传。
-            if (isSuccess) {
-                isSuccess = clearTables(dbRows);
-                if (isSuccess) {
-                    // Clearing prevents rows from this batch being deleted again with the next
-                    // batch.
-                    dbRows.clear();
-                } else {
-                    break;
-                }
-            } else {
+            if (!isSuccess) {
+                result.fail(UploadResult.Failure.SEND, type);
                 return false;
             }
-        }
-        return true;
-    }
-
-    /**
-     * true uploads only error logs. false uploads error, debug and info in that order, and returns
-     * false as soon as one level fails, leaving the later levels untouched.
-     */
-    public boolean postEventsToServer(boolean errorOnly) {
-
-        if (errorOnly) {
-            return postEventsToServer("error");
-        }
-        if (!postEventsToServer("error")) {
-            return false;
-        }
-        if (!postEventsToServer("debug")) {
-            return false;
-        }
-        if (!postEventsToServer("info")) {
-            return false;
-        }
-        return true;
+            result.requestsSent++;
+            // Only the rows of this batch are deleted, so a later batch never deletes them again.
+            if (!clearTables(tables)) {
+                result.fail(UploadResult.Failure.DELETE, type);
+                return false;
+            }
+            result.rowsUploaded += tables.size();
+        }
     }
 
     public void setUbtServerUrl(String ubtServerUrl) {
